The finder's header row can only ever say that there is no network, whatever object is passed to addHeader. Let a caller supply the header's own text, so that the row can carry other notices. Headers passed without text must keep showing the no-network message.

addHeader takes an Object, but the object's content never reaches the screen. The header view gets R.string.Doc_At_NoNetwork when its holder is created, and onBindViewHolder returns at once for any holder that is not an ItemViewHolder. So addHeader("Results may be out of date") puts up a row that claims the network is down, which is wrong for the person reading it.

The parameter is already an Object, so I can give meaning to a CharSequence without touching the signature. A separate setter for the text would add a second piece of state to keep in step with header. AtFinderFragment calls addHeader(new Object()), and a plain Object is not a CharSequence, so that call keeps the no-network text. A caller that already passes a String would now see that string, which is the point of the change.

The text has to be set on bind and no longer on creation. A RecyclerView may reuse a header holder after removeHeader and a later addHeader, and text fixed at creation would then be stale. For the same reason the bind step has to write the default as well as the custom text: a holder that last showed "Results may be out of date" must return to the no-network message when the next header is a plain Object. The cast of itemView to TextView is safe because the header branch builds its holder around a TextView.

I leave the rule that a second add is ignored while a header is set, so changing the text means calling removeHeader first; the comment in addHeader should say so. An empty string is still a CharSequence and gives a header without text, which I accept as the caller's choice. Tests should pin down a String header showing its text, a plain Object showing the no-network text, and one header holder rebound from the first to the second.

@@ -24,8 +24,8 @@
 
 /**
  * The at finder's result rows. In single select (1001) a tapped row is the choice; in multi select
- * (1002) each row has a tick that adds it to or removes it from the selection. While offline a
- * header row above the results says so.
+ * (1002) each row has a tick that adds it to or removes it from the selection. A header row above
+ * the results can show a message, by default that there is no network.
  */
 public class AtFinderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SINGLE = 1001;
@@ -58,8 +58,9 @@
     }
 
     public void addHeader(Object header) {
-        // Only whether a header is set matters, because the row always shows the fixed no-network
-        // text. A second add while a header is already set is ignored.
+        // A CharSequence is shown as the text of the row; any other object gives the no-network
+        // text. A second add while a header is already set is ignored, so call removeHeader first
+        // to change the text.
         if (this.header == null) {
             this.header = header;
             notifyDataSetChanged();
@@ -102,8 +103,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            // The text is set on bind, because a recycled holder may serve a different header.
             TextView view = new TextView(parent.getContext());
-            view.setText(R.string.Doc_At_NoNetwork);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -112,8 +113,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind.
         if (!(holder instanceof ItemViewHolder)) {
+            TextView headerView = (TextView) holder.itemView;
+            if (header instanceof CharSequence) {
+                headerView.setText((CharSequence) header);
+            } else {
+                headerView.setText(R.string.Doc_At_NoNetwork);
+            }
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
